The two text branches of the account screen rows show the stored string exactly as given. When that string is empty, or holds only spaces, the row draws no visible text, so the value or label simply looks missing. Both text branches should instead show a short placeholder, a dash by default, whenever the string has no visible content. Callers that want different placeholder text should be able to supply it. Existing callers must keep working unchanged. The link section is out of scope, and its addresses must stay exactly as they are built today.

The class is a single Function3 that serves several content lambdas. The int passed to the constructor selects the branch. Branch 1 and the default branch receive a row scope and hand `this.locale` straight to `a7_2.b`, using the palette's `textColor` and either `InsightsTextStyles.valueStyle` or `InsightsTextStyles.labelStyle`. Nothing inspects the string first. With an empty string the row composes, but the text slot ends up with zero width. With a string of spaces it shows blank space. In both cases the user sees a row with nothing where the value should be. A null string would be passed through as well, and what `a7_2.b` does with a null text is probably not what anyone wants.

Take an example. `new AccountLinkRows("", 1)` today draws the empty string in value style, and `new AccountLinkRows("   ", 2)` draws three spaces in label style. I want both to draw a dash. `new AccountLinkRows("en", 1)` should still draw "en", as it does now.

I keep the fix on the construction side and do not push it into callers. The class already owns the decision of what text these branches show, and every caller that builds a text-branch instance benefits without touching its own code. The placeholder is held in a new final field next to `locale`. The existing two-argument constructor delegates to a new three-argument one and passes a default dash held in a public constant. Every current `new AccountLinkRows(str, kind)` call therefore still compiles and builds the same object, apart from the new fallback behaviour. The known caller constructs kind 0 for the legal section with `new AccountLinkRows(legalInfo, 0)`. That keeps the same signature and never reads the placeholder.

A small private method, `displayText()`, makes the choice. It returns `locale` when the string is non-null and `trim()` leaves something. Otherwise it returns `placeholder`, and a null placeholder falls back to the default constant, so `a7_2.b` always gets a non-null string. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library than the rest of the file needs. The trade-off is that `trim` only strips characters up to the space character. A string made only of non-breaking spaces therefore counts as content and is shown as is. I accept that, because it errs on the side of showing what was stored.

I considered a new kind value for "text with placeholder". The class doc says any kind other than 0 or 1 falls to the label-style branch, so giving kind 2 a new meaning would silently change what existing label-style callers get. A constructor argument keeps the kind mapping intact.

I also considered letting the placeholder flow into branch 0, for example skipping the privacy and terms rows when the string is blank. I leave that branch alone on purpose. Its rows are composable calls made unconditionally. Making them conditional here without the group bookkeeping a composable body normally gets could upset the composer when the value changes between recompositions. The addresses are also something a server side may rest on. So `new AccountLinkRows("", 0)` keeps building its privacy address from `concat3("https://app.example/", "", "/privacy")`, exactly as now. That probably yields a double slash, and it is left as it is.

Inside the two text branches only the first argument of `a7_2.b` changes, from `this.locale` to `displayText()`. The color read through `InsightsLocals.LocalPalette`, the style, the flag arguments and the `composer.S(changed & 1, (changed & 17) != 16)` skip check all stay as they are. The call shape is the same in both states, so switching between a real value and the placeholder is just a different string to the same text call. It does not change the composition structure. The placeholder uses the same `textColor` as real values. A dimmed color would be nicer, but I only know of `textColor` on the palette, and adding a color choice is a separate decision.

The comments need to follow the new behaviour. The header says the other branches show the string itself as text. The `locale` field doc says it is shown as the text itself in the other branches. Both become false once a blank string is replaced, so I reword them to mention the placeholder. The branch 1 comment about where the text color comes from stays true. I add a line there saying the text goes through the blank check. The default branch's comment, "the same call as branch 1, but with labelStyle in place of valueStyle", remains accurate because both branches use `displayText()` the same way.

There are a few edge cases. If a caller passes an empty placeholder on purpose, `displayText()` returns it unchanged, because only a null placeholder falls back to the default. That gives callers a way to get today's empty-row behaviour back if they really want it. If both `locale` and `placeholder` are null, the result is the default dash. Since `locale` is a final field and the method only reads fields, the outcome is fixed per instance and does not depend on the composer.

The public constant and the new field are additions, and nothing existing is renamed. `kind` and `locale` keep their names and meaning, so other code that reads them is unaffected. Code elsewhere that probably builds text-branch instances gets the dash automatically. Screens that deliberately stored an empty string to show nothing would now show a dash. That is the visible difference this task asks for.

A test should pin down `displayText()` through the public behaviour, or through reflection if the composable is hard to drive. Empty, spaces-only and null locale give "—" with the two-argument constructor. "en" gives "en". A custom placeholder "n/a" is used for a blank locale and ignored for "en". A null placeholder with a blank locale gives "—". A second test should check that kind 0 with an empty locale still passes the same privacy and terms strings to `LabeledAction` as before, since that branch is meant to be untouched.

Beyond the fields, constructors and helper, the only code touched is the first argument in the two text calls. Everything else in `invoke`, including the icon caches in `vb.m_2.a` and `wf_2.a` and the contact row, stays as it is.

@@ -3,7 +3,8 @@
  * kind. Branch 0 fills a section with three action rows. The first two rows take a shield icon and
  * a document icon that are built on first use and then kept in static fields. They open addresses
  * that have the string placed inside them. The third row opens a fixed mail address. The other
- * branches show the string itself as text, in value style or label style.
+ * branches show the string itself as text, in value style or label style, and show a placeholder
+ * in its place when the string is null or has only whitespace.
  */
 package app.ui.screens;
 
@@ -27,19 +28,49 @@
  */
 public final class AccountLinkRows implements Function3 {
     /**
+     * Placeholder used by the text branches when no other placeholder is given, or when the given
+     * one is null.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "\u2014";
+    /**
      * Branch selector for invoke: 0 is the link section, 1 is the string in value style, and any
      * other value is the string in label style.
      */
     public final int kind;
     /**
      * Used as a path segment inside the privacy and terms addresses in branch 0, and shown as the
-     * text itself in the other branches.
+     * text itself in the other branches unless it is null or has only whitespace, in which case
+     * placeholder is shown instead.
      */
     public final String locale;
+    /**
+     * Text shown by branch 1 and the label-style branch in place of locale when locale is null or
+     * has only whitespace. Branch 0 does not read it.
+     */
+    public final String placeholder;
 
     public AccountLinkRows(String str, int i) {
+        this(str, i, DEFAULT_PLACEHOLDER);
+    }
+
+    public AccountLinkRows(String str, int i, String placeholder) {
         this.kind = i;
         this.locale = str;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns locale when trimming leaves at least one character, and placeholder otherwise. A
+     * null placeholder falls back to DEFAULT_PLACEHOLDER so the text call always gets a string;
+     * an empty placeholder is returned as given.
+     */
+    private String displayText() {
+        String value = this.locale;
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        String fallback = this.placeholder;
+        return fallback != null ? fallback : DEFAULT_PLACEHOLDER;
     }
 
     @Override
@@ -154,8 +185,9 @@
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // Text color comes from the palette that composer.k reads through
                     // InsightsLocals.LocalPalette, so it follows whatever palette is provided
-                    // above this call.
-                    a7_2.b(this.locale, null, ((InsightsPalette) composer.k(InsightsLocals.LocalPalette)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.valueStyle, composer, 0, 0, 131066);
+                    // above this call. The text is locale, or placeholder when locale is null or
+                    // has only whitespace.
+                    a7_2.b(displayText(), null, ((InsightsPalette) composer.k(InsightsLocals.LocalPalette)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.valueStyle, composer, 0, 0, 131066);
                 } else {
                     composer.V();
                 }
@@ -168,7 +200,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$GNRow");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     // The same call as branch 1, but with labelStyle in place of valueStyle.
-                    a7_2.b(this.locale, null, ((InsightsPalette) composer.k(InsightsLocals.LocalPalette)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.labelStyle, composer, 0, 0, 131066);
+                    a7_2.b(displayText(), null, ((InsightsPalette) composer.k(InsightsLocals.LocalPalette)).textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, InsightsTextStyles.labelStyle, composer, 0, 0, 131066);
                 } else {
                     composer.V();
                 }
